The drawing toolbar's icon colours are fixed. The selected state, the line-opacity state and the unselected state each always use one particular colour resource, so a toolbar shown on a different surface cannot supply its own palette. Recolouring the emitted icon afterwards does not work reliably, because the emitted pair does not say whether the option was selected. Let whoever sets up the toolbar state choose the icon colour for each of the three states, and keep today's colour for any state left unspecified. Existing callers, including Java ones, must keep working without modification and see the same icons.

With kind 0, `onChanged` chooses between three tints. When `selected` is true, it resolves `R.color.marketdetail_kline_draw_line_float_tool_icon` and calls `setTint` on the active icon. When only `option` is true, it does the same with `color_202630_EAECEF`. Otherwise it loads the colour state list `R.color.market_color_drawline_option` for the default icon. Each resource is written directly into its branch, and the constructor takes only `dialog`, `liveData` and `kind`, so a caller has no way to influence the colours.

The obvious workaround is for the consumer to tint the drawable again after receiving it, but the emitted value does not carry enough information for that. The pair holds the drawable and the `lineOpacity` flag, and nothing about `optionName`. If `optionName` is true and `lineOpacity` is true, the consumer gets `Pair(icon, true)`. If `optionName` is false and `lineOpacity` is true, it also gets `Pair(icon, true)`, although the first icon has the selected colour and the second has the opacity colour. A consumer would have to read the view model again and repeat the same branching to choose a replacement colour, so the choice has to be made in this observer.

I want the colours to be an input with defaults. I add a small nested class, `IconTints`, with one resource ID per state: `selectedColor`, `opacityColor` and `unselectedColors`. Each defaults to the resource that its branch uses now. The observer gets a fourth constructor parameter, `iconTints`, which defaults to `IconTints()`. The order of the branches does not change, and neither does the choice between a plain colour and a state list. Only the source of the resource ID changes.

I considered adding three `Int` parameters directly to the observer. That would put three interchangeable integers right after `kind`, which is itself an `Int`, and a positional call could easily mix them up. Grouping them in one type also makes it clear that they belong together and matter only for the icon. Another possibility is a new `kind` value for an alternative palette, but every value other than 0 already means the Boolean state. Giving one of those values a new meaning could change the result for an existing caller, and it would still allow only palettes chosen in advance.

I store resource IDs and not resolved colours. The branches currently resolve their colours through `context` each time the observer runs, and keeping IDs preserves that. If callers passed resolved colour integers, the value would be fixed when the observer is constructed, and it would not follow a later change in the context's resources. IDs also let the unselected state keep its `ColorResolver.getColorStateList` call, so a palette can supply a state list there and the icon colour can still follow the drawable's state.

Compatibility needs attention at the constructor. A Kotlin call with three arguments compiles as before because the new parameter has a default. Java code does not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads`, which keeps a three-argument constructor on the JVM. `IconTints` gets the same annotation. Its Java overloads drop parameters from the end, so a Java caller who wants to change only `unselectedColors` has to pass the first two as well, while a Kotlin caller can use named arguments.

Take `optionName` false and `lineOpacity` true as an example. Under the present lines the active icon is tinted with `color_202630_EAECEF` and emitted as `Pair(icon, true)`, whatever surface the toolbar is on. Under the new lines a three-argument construction gives exactly that, because `opacityColor` defaults to the same resource. If the caller passes `IconTints(opacityColor = R.color.marketdetail_kline_draw_line_float_tool_icon)`, the same flags give the active icon in that colour, still emitted as `Pair(icon, true)`.

When both flags are true, the `selected` branch is checked first, so `selectedColor` applies and `opacityColor` is not read. With the palette from the previous example, that icon still has the default selected colour, which happens to be the same resource. I keep this precedence and describe it in the documentation of the two properties, since a caller who changes only `opacityColor` might expect it to apply whenever `lineOpacity` is true.

The null handling does not need to change. The resource IDs are read only inside the `context != null` block, so without a context the drawable stays null and no colour is resolved. I do not validate the IDs. An ID that does not exist fails when `getColor` looks it up, as a wrong resource reference normally does on Android, and replacing it silently with a default would hide the caller's mistake. The IDs are `val` properties, so a caller who needs another palette later creates another observer.

Two comments also have to be updated. The header has to say where the tint colours come from and that the other kinds ignore them. The example above the emission names `color_202630_EAECEF` as the result, which will be true only with the default palette, so it has to say so. I also use it to record that the flag alone does not identify the tint, because that is the reason the palette belongs in this class.

A test should pin down the defaults first: with three constructor arguments, each of the three states resolves the same resource as today. Next, it should pass three distinct IDs and check that each state uses its own one, including the case where both flags are true and `selectedColor` wins. A partial override should leave the other two states at their defaults. Finally, a kind other than 0 should emit the same Boolean with a custom palette as without one. The toolbar itself probably constructs this observer, and it can adopt a palette separately.

@@ -2,9 +2,10 @@
  * Recomputes one piece of drawing-toolbar state each time the observed source changes and pushes
  * the result into the given MediatorLiveData. With kind 0 it picks and tints an icon from the view
  * model's optionName and lineOpacity flags, then emits the drawable paired with the lineOpacity
- * flag. Any other kind emits a Boolean telling whether the current drawing type is rect,
- * parallel_line or fibonacci. The values are read straight from the view model, so the changed
- * value handed to onChanged is ignored.
+ * flag. The tint colours come from the IconTints given to the constructor, whose defaults are the
+ * standard toolbar colours. Any other kind ignores the tints and emits a Boolean telling whether
+ * the current drawing type is rect, parallel_line or fibonacci. The values are read straight from
+ * the view model, so the changed value handed to onChanged is ignored.
  */
 package com.landaza.marketdetail.kline.dialog
 
@@ -19,11 +20,17 @@
 
 /**
  * 工具条状态生成适配区。
+ *
+ * @param dialog 提供视图模型与上下文的浮动工具条
+ * @param liveData 接收生成状态的目标
+ * @param kind 0 表示生成图标，其他值表示生成布尔状态
+ * @param iconTints 图标着色所用的颜色资源，仅在 kind 为 0 时使用
  */
-class DrawLineToolStateObserver(
+class DrawLineToolStateObserver @JvmOverloads constructor(
     private val dialog: DrawLineFloatToolDialog,
     private val liveData: MediatorLiveData<Any?>,
-    private val kind: Int
+    private val kind: Int,
+    private val iconTints: IconTints = IconTints()
 ) : Observer<Any?> {
 
     /**
@@ -45,14 +52,15 @@
                 // the flag.
                 if (context != null) {
                     if (selected) {
-                        val color = context.getColor(R.color.marketdetail_kline_draw_line_float_tool_icon)
+                        // Checked first, so selectedColor also applies when both flags are true.
+                        val color = context.getColor(iconTints.selectedColor)
                         val icon = activeIcon.value as Drawable?
                         if (icon != null) {
                             icon.setTint(color)
                             drawable = icon
                         }
                     } else if (option) {
-                        val color = context.getColor(com.landaza.common.R.color.color_202630_EAECEF)
+                        val color = context.getColor(iconTints.opacityColor)
                         val icon = activeIcon.value as Drawable?
                         if (icon != null) {
                             icon.setTint(color)
@@ -63,7 +71,7 @@
                         // colour, so the icon colour can follow the drawable's state.
                         val tintList = ColorResolver.getColorStateList(
                             context,
-                            R.color.market_color_drawline_option
+                            iconTints.unselectedColors
                         )
                         val icon = defaultIcon.value as Drawable?
                         if (icon != null) {
@@ -72,8 +80,10 @@
                         }
                     }
                 }
-                // Example: optionName false and lineOpacity true gives the active icon tinted with
-                // color_202630_EAECEF, emitted as Pair(icon, true).
+                // Example with the default IconTints: optionName false and lineOpacity true gives
+                // the active icon tinted with color_202630_EAECEF, emitted as Pair(icon, true).
+                // With optionName true as well, the pair is again Pair(icon, true) but the tint is
+                // selectedColor, so the flag alone does not tell a consumer which tint was used.
                 liveData.value = Pair(drawable, option)
             }
 
@@ -103,4 +113,20 @@
             }
         }
     }
+
+    /**
+     * 图标着色所用的颜色资源 ID，未指定的项使用工具条的标准颜色。
+     *
+     * @property selectedColor optionName 为 true 时的图标颜色，优先于 opacityColor
+     * @property opacityColor lineOpacity 为 true 且 optionName 不为 true 时的图标颜色
+     * @property unselectedColors 两者都不为 true 时使用的颜色状态列表
+     */
+    class IconTints @JvmOverloads constructor(
+        // These are resource IDs, not resolved colours: the observer resolves them against the
+        // dialog's context each time it builds an icon.
+        val selectedColor: Int = R.color.marketdetail_kline_draw_line_float_tool_icon,
+        val opacityColor: Int = com.landaza.common.R.color.color_202630_EAECEF,
+        // Loaded as a colour state list, unlike the two plain colours above.
+        val unselectedColors: Int = R.color.market_color_drawline_option
+    )
 }
